The event detail screen gives up on the first network hiccup. If the request fails at the network level, for example a dropped connection or a read timeout, the loading dialog closes, a "加载失败" toast appears and the screen stays empty. The only way to recover is to back out and open the event again. On mobile connections this happens often enough to matter.

The screen should quietly try again a couple of times, after a short pause, before it reports a failure. The loading dialog should stay up while it does. A reply that arrives but cannot be read should still be reported at once. Leaving the screen must stop any pending attempt.

Today `getData` builds a request, stores the `Call` in the `call` field and enqueues it. When OkHttp reports an `IOException` through `onFailure`, the callback logs the message and builds a what-1 `Message` carrying `e.getMessage()`. Unless the call was cancelled, it sends that message to `handler`, which closes the dialog and shows "加载失败：" plus the reason. There is no second attempt anywhere. A single transient failure leaves the user with an empty screen, because `initData` is the only place that starts a load.

I want failures at the network level to be retried automatically a small, fixed number of times with a delay between attempts. Only when the last attempt also fails should `handler` get the message it gets today. Two constants keep this readable: two extra attempts and a two-second pause. A counter field records how many attempts have been repeated for the current load, and `initData` resets it to zero just before its call to `getData`. That way a fresh load always starts with the full budget.

Parse failures in `onResponse` are a different case. There the server answered, but the body was not JSON or lacked "result", and sending the same request again would most likely give the same body. The catch block in `onResponse` therefore stays exactly as it is and still sends message 1 immediately. Only `onFailure` takes part in retrying.

The main question is which thread starts the new request. `onFailure` runs on OkHttp's callback thread. If I called `getData` straight from there, the `call` field would be replaced off the main thread while `onDestroyView` reads it on the main thread to cancel it. Instead, `onFailure` increments the counter and posts a runnable to `handler` with `postDelayed`. The runnable calls `getData` on the main thread, so `call` is only ever assigned there, both by the first load in `initData` and by every retry. Posting through the handler also gives me the delay for free. There is no sleeping on a pool thread.

Cancellation comes almost for free too. `onDestroyView` already calls `call.cancel()` and then `handler.removeCallbacksAndMessages(null)`. The second call drops a pending retry runnable just as it drops the delayed view update. One window remains: `onFailure` might check `isCanceled()` just before the screen is torn down and then post the retry just after the callbacks were removed. To close it, the retry runnable checks `call.isCanceled()` before doing anything. At that moment the field still holds the failed call, the one `onDestroyView` cancelled. So a retry that slips through after the screen is gone finds it cancelled and returns without starting a request. That needs no extra flag and no new API.

`onFailure` is reorganised slightly. It returns early when its call is cancelled, which keeps the current rule that a cancelled call reports nothing. It then retries while the counter is below the maximum. Only after that does it build and send the what-1 message, so the toast and its text are unchanged. Throughout the retries the loading dialog from `initData` stays open, because neither `handler` nor the view-update runnable runs. Whichever of the two eventually runs closes it, just as now.

The counter is written on callback threads and read on the next callback thread. Each new attempt is enqueued only after the previous write, through the handler post and then `enqueue`, so the ordering is safe without marking it volatile. `initData` writes it on the main thread before the first enqueue, which is ordered the same way.

An example makes the difference concrete. Take an event whose server never responds within the 15-second read timeout. At present the first `onFailure` arrives after about 15 seconds, the dialog closes and the toast shows "加载失败：" followed by the timeout message. With the retries, the first failure sets the counter to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds 2 is not below 2 and sends message 1. The user therefore sees the same toast, with the last attempt's message, after three attempts and two pauses, up to roughly 49 seconds in this worst case. In a second example the first attempt fails because the connection dropped and the second succeeds. `onResponse` fills `datalist` once, posts the view-update runnable, and the screen shows the event as if nothing had happened. Because only failed requests are repeated, `datalist` never gets duplicate rows.

Comments have to follow. The note on the read timeout says `onFailure` "tells handler", which is now only true after the retries are used up. The handler's javadoc should say that message 1 means a request that failed for good or a reply that could not be parsed. `onDestroyView`'s comment stays true as written, since removing every pending runnable now also covers the retry.

A test should pin down several things. A network failure on the first attempt followed by success shows the content and no toast. Three consecutive failures produce exactly one failure toast and close the dialog. A malformed body produces the toast at once, without a second request. Leaving the screen while a retry is pending starts no new request.

@@ -67,6 +67,15 @@
     String eventId;
     private LoadDialog dialog;
     private Call call;
+    /**
+     * How many times a request that fails at the network level is sent again before the failure
+     * is shown, and how long to wait before each new attempt. A reply that arrives but cannot be
+     * parsed is not retried, since sending it again would most likely give the same answer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts already repeated for the current load; reset by initData before the first one. */
+    private int retryCount = 0;
 
     /**
      * eventId travels in the arguments Bundle; initData reads it back, and getData appends it
@@ -151,6 +160,7 @@
         dialog = new LoadDialog(mContext);
         dialog.dialogShow();
         eventId = getArguments().getString("eventId");
+        retryCount = 0;
         getData();
     }
 
@@ -160,7 +170,8 @@
         // built-in default when it is unset.
         String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/getEventDetail?eventId=" + eventId;
         showTAG(url);
-        // A server slower than the 15-second read timeout lands in onFailure, which tells handler.
+        // A server slower than the 15-second read timeout lands in onFailure, which tries again up
+        // to MAX_RETRIES times before it tells handler.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
@@ -177,13 +188,22 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("saishi", "onFailure: " + e.getMessage());
 
+                // Nothing more happens once the screen cancelled the call on leaving.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The loading dialog stays open while another attempt is pending; the new request
+                // is started from the main thread so that the call field is only replaced there.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d("saishi", "retry " + retryCount + " of " + MAX_RETRIES + " in " + RETRY_DELAY_MS + " ms");
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = e.getMessage();
-                // Sent unless the screen cancelled the call on leaving.
-                if (!call.isCanceled()) {
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -223,9 +243,24 @@
     }
 
     /**
+     * Sends the request again after a network failure. The failed call is still the one held in
+     * call, so if onDestroyView cancelled it in the meantime the screen is gone and no new request
+     * is made.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (call.isCanceled()) {
+                return;
+            }
+            getData();
+        }
+    };
+
+    /**
      * Created on the main thread at construction, so the runnable runs where views may be touched.
-     * Message 1 tells of a failed request, with the reason in obj: it closes the dialog and shows
-     * the reason.
+     * Message 1 tells of a request that failed for good, after any retries, or of a reply that
+     * could not be parsed, with the reason in obj: it closes the dialog and shows the reason.
      */
     Handler handler = new Handler() {
         @Override
